When the backend base address is misconfigured, the network setup fails with errors that never say which setting is wrong or what value it held. A blank or malformed value surfaces as a bare URL-parser complaint. A value missing its trailing "/" fails inside Retrofit, and so does a service interface that Retrofit rejects. Whoever reads the crash has to trace it back by hand. These startup failures should name the setting or service involved and quote the offending value. The exception types callers see today should stay the same.

Today `provideRetrofit` passes `BaseUrlKt.getBaseUrl()` straight into `Retrofit.Builder().baseUrl(...)`. Retrofit then parses it and insists on a trailing slash. The doc comment already warns that a value not ending in "/" makes Retrofit throw IllegalArgumentException. The weakness is the content of these failures. They come from the URL parser or from Retrofit's own check, and they carry no mention that the value came from the backend base-URL setting. Because this module is invoked from generated factories during injection, the stack trace points at injection plumbing rather than at the setting that actually needs fixing.

`provideAppApi` has a similar gap. `retrofit.create(AppServices.class)` throws IllegalArgumentException when the declaration is unusable as a Retrofit service, for example when it is not an interface. The message of that exception does not name `AppServices`.

My fix is to check the base address myself before Retrofit sees it, in a small private static helper that returns a parsed `HttpUrl`. `provideRetrofit` hands that `HttpUrl` to the `baseUrl` overload that accepts one. This is the same overload Retrofit's String variant ends up in, so the resulting Retrofit instance is unchanged.

The helper works through the cases in order:
- A null value throws NullPointerException, the same type Retrofit's String overload throws for null, but naming the setting.
- A blank value throws IllegalArgumentException saying the setting is blank.
- A value the parser rejects is caught and rethrown as IllegalArgumentException. The new message quotes the value, appends the parser's own reason and keeps the original exception as the cause.
- A value whose encoded path does not end in "/" throws IllegalArgumentException quoting both the value and its path.

Checking `encodedPath().endsWith("/")` matches Retrofit's rule that the last path segment be empty, because the encoded path always begins with "/" and ends with "/" exactly when that last segment is empty. It also avoids pulling in a List import just to index the path segments.

I considered only reformatting Retrofit's exception by wrapping the builder call in a try/catch. That would also catch unrelated failures from `client` or `addConverterFactory` and mislabel them as base-URL problems. Validating the single value up front keeps the diagnosis precise.

For `provideAppApi` I wrap the `create` call and rethrow IllegalArgumentException with "AppServices cannot be turned into a Retrofit service: " followed by the original message, chaining the cause. The type callers get is the same. Only the text gains context.

Examples. A base address whose path is "/api" with no trailing slash passes the blank and parse checks. It then fails the slash check with: Backend base URL "<value>" must end in "/" (path is "/api"). Today that value fails inside Retrofit with its own wording. A blank string like "   " today reaches the URL parser and produces the parser's message, which says nothing about the setting. With the new lines it fails with "Backend base URL (BaseUrlKt.getBaseUrl()) is blank". A well-formed value ending in "/" passes all checks and builds the same Retrofit as before.

One assumption still needs checking: `BaseUrlKt.getBaseUrl()` probably returns a String, since Retrofit's String overload is what receives it today. If it returned something else, the helper's parameter type would need adjusting.

The doc comment on `provideRetrofit` needs updating, because it now describes where the failure comes from. Nothing in the callers changes: the generated factories still call the same three methods with the same arguments and get the same result types.

A test should pin down each helper branch:
- null gives NullPointerException with the setting named.
- Blank gives IllegalArgumentException.
- An unparseable string gives IllegalArgumentException whose cause is the parser's exception.
- A path without a trailing slash gives IllegalArgumentException quoting the path.
- A valid value yields a Retrofit whose `baseUrl()` equals the parsed input.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,20 +30,27 @@
      */
     public final AppServices provideAppApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(AppServices.class);
+        Object service;
+        try {
+            service = retrofit.create(AppServices.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AppServices cannot be turned into a Retrofit service: " + e.getMessage(), e);
+        }
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(AppServices::class.java)");
         return (AppServices) service;
     }
 
     /**
      * The base address is the device backend's (BaseUrlKt); redirects to a playlist's own server
-     * happen per request in AuthInterceptor. It must end in "/", or Retrofit throws
-     * IllegalArgumentException.
+     * happen per request in AuthInterceptor. It is checked before Retrofit sees it: a null value
+     * throws NullPointerException, and a blank, malformed or non-"/"-terminated value throws
+     * IllegalArgumentException whose message names the setting and the offending value.
      */
     public final Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Gson gson = new Gson();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(BaseUrlKt.getBaseUrl()).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        HttpUrl baseUrl = requireValidBaseUrl(BaseUrlKt.getBaseUrl());
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
         return retrofit;
     }
 
@@ -65,4 +73,27 @@
         OkHttpClient client = builder.build();
         return client;
     }
+
+    /**
+     * Parses the backend base address and applies Retrofit's trailing "/" rule, failing with a
+     * message that names the setting and quotes the offending value.
+     */
+    private static HttpUrl requireValidBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("Backend base URL (BaseUrlKt.getBaseUrl()) is null");
+        }
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend base URL (BaseUrlKt.getBaseUrl()) is blank");
+        }
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Backend base URL \"" + baseUrl + "\" is not a valid http or https URL: " + e.getMessage(), e);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Backend base URL \"" + baseUrl + "\" must end in \"/\" (path is \"" + url.encodedPath() + "\")");
+        }
+        return url;
+    }
 }
